The sign-in tests only exercise an unreachable server at startup. Login, registration and the forgotten-password form are tested only against a server that answers. Nothing pins what those forms do when the server cannot be reached. A down server could be reported as a wrong password, an existing user or an unregistered email, or it could leave a half-created account behind, and no test would notice. I want each of the three forms covered with the server down and then back up. The checks should be the connection-error message, nothing opened or created while it is down, and a normal result when the same filled form is submitted again.

The test class drives four jobs through Host's helpers: startup, login, registration and the forgotten-password form. Only one test ever sets servidor.caido. That is inicioSinUsuarioConClaveViejaOSinServidorNoEntra, where Incial is started against a dead server and the test expects the toast "Error en la conexion con el servidor." followed by Login. Every other test runs with the server answering. So the three forms a user actually fills in have no coverage for the case that matters most on a phone, a lost connection.

This is a real gap, not only a matter of numbers. Each form already has a failure message with a specific meaning. Login says "Email o contrasena incorrecta." Registration says "Este usuario ya existe." The forgotten-password form says "Su correo no esta registrado." If a connection failure fell into any of those branches, the user would be told something false about their account. The present tests would stay green, because they never make the server fail while a form is submitted.

What I want, for each form, is the same four-step story. Fill the form with valid data, take the server down, submit, and expect the connection-error toast. Then bring the server back, submit the very same form again, and expect the ordinary success outcome. Retrying on the same activity instance matters because it shows the failure leaves the form usable, with its fields intact. The user should not have to back out and retype.

For login I add a test that registers the user through new WebService().InsertarUsuario while the server is still up, exactly as loginGuardaElUsuarioYAbrePedirServicio does. It then fills TxtEmailLogin and TxtPasswordLogin with CORREO and "clave", sets servidor.caido to true, and clicks BtnLogin. Today nothing asserts what that click does. The new expectation is the toast "Error en la conexion con el servidor." rather than "Email o contrasena incorrecta.". After setting caido back to false and clicking again, the test expects abierta(PedirServicio.class), and then expects ConsultarLogin to return CORREO and "clave".

The check that nothing was opened during the failure comes from the way abierta works. The startup test's comment says abierta consumes one started screen per check, so it probably looks at the next screen started after the last one it consumed. If the failed click had started PedirServicio, or anything else, that screen would be the one abierta sees. Waiting for PedirServicio only after the retry therefore also rules out a stray screen from the failed attempt. I lean on this rather than inventing a new helper for "no screen started", because the existing startup test already relies on the same property.

For registration, the new test fills all five fields of Principal with the same values registroCreaElUsuarioYAbrePedirServicio uses, including "Ana María" and "cl&ve". It then fails the first btnNext click against a down server. Besides the toast, registration can do damage that login cannot: it could leave a partial account on the server. So straight after the failed attempt I assert that servidor.usuarios.get(CORREO) is null. usuarios is probably a map keyed by email, since the existing tests read entries with get(CORREO), so an absent user comes back as null. This needs assertNull, which the file does not import yet, so the static import from org.junit.Assert has to be added next to the others.

After the server comes back, the same click should open PedirServicio. The stored name should be "Ana María" exactly as typed, and sql.getCorreo(app) should hold CORREO. That pairs the retry with two of the checks the successful registration test already makes. If the failed attempt had slipped a record through, the retry would probably be refused with "Este usuario ya existe." instead, and abierta would not find PedirServicio. The null check and the retry together pin both halves.

For the forgotten-password form the test registers the user, fills txtCorreoOlvido with CORREO, and submits with the server down. The expectation is the connection-error toast, not "Su correo no esta registrado.". That confusion is the one most likely to mislead a user into thinking their account is gone. With the server back, the same submission should give "Su contraseña fue enviada al correo.". Pressing back should still land on Login, as in olvidoAvisaSiElCorreoEstaRegistrado. Because abierta then finds Login first, the failed submit evidently started no screen of its own.

I considered folding the down-server steps into the existing tests, for example appending a caido phase to loginGuardaElUsuarioYAbrePedirServicio. I decided against it. Those tests already tell a careful story: wrong password first, then the right one, then the stored pair. A connection failure in the middle would blur which step a failure belongs to. Separate tests named after the form and the situation keep each story readable, and each failure points at one behaviour. They sit right after the existing tests for the same form, so the file stays grouped by screen.

Where the forms share a message, I deliberately expect the same text in all three. The startup test already expects "Error en la conexion con el servidor." from Incial, and the connection handling is probably shared through WebService rather than written per screen. If one form turns out to word it differently, these tests will surface that inconsistency, which is itself worth knowing. I do not assert anything about ConsultarLogin or getCorreo during the failure. What those return for an empty store is not pinned anywhere in this class, and guessing it would make the tests brittle for no gain.

Edge cases are limited but real. Each test resets servidor.caido to false itself before the retry, so a later step never depends on test order. Robolectric gives each test a fresh application anyway. The registration retry keeps "cl&ve" as the password so the ampersand path is exercised after recovery too. The login test uses the plain "clave", so a failure there cannot be confused with query-string splitting, which loginGuardaElUsuarioYAbrePedirServicio already covers.

Two comments describe the class and need to stay true. The file header lists what the class drives, and the one-line class comment lists the four jobs. Both should say that each job is now also exercised with the server unreachable and then back. Otherwise a reader skimming the top would not expect the new tests. No existing assertion is loosened or removed, and no helper or name that other code might rely on changes.

Taken together, a concrete contrast shows the gain. Today, a login click against a down server with CORREO and "clave" typed in is simply never made. After the change, that click must produce the connection-error toast and must not open PedirServicio. The retry must open PedirServicio and store the pair CORREO, "clave". Likewise, a registration click against a down server must leave servidor.usuarios without a CORREO entry, where today that state is never looked at.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screens through Robolectric against the test server: startup with or without
- * stored credentials, login, registration and the forgotten-password form. Each test types and
- * clicks through Host's helpers. It then checks which screen was started, which toast appeared,
+ * stored credentials, login, registration and the forgotten-password form, each also with the
+ * server unreachable and then back. Each test types and clicks through Host's helpers. It then
+ * checks which screen was started, which toast appeared,
  * and what the server and ConsultaSQLite hold afterwards.
  */
 package com.app.taxiproject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 to 4: start and auto-login, log in, register, forgotten password. */
+/**
+ * Jobs 1 to 4: start and auto-login, log in, register, forgotten password, each also against an
+ * unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccesoTest extends Host {
 
@@ -80,6 +85,24 @@
     }
 
     @Test
+    public void loginSinServidorAvisaYPermiteReintentar() {
+        new WebService().InsertarUsuario("Ana", "3100000000", CORREO, "clave");
+        Login login = Robolectric.setupActivity(Login.class);
+        escribir(login, R.id.TxtEmailLogin, CORREO);
+        escribir(login, R.id.TxtPasswordLogin, "clave");
+        servidor.caido = true;
+        click(login, R.id.BtnLogin);
+        // An unreachable server is reported as a connection error, not as a wrong password.
+        toast("Error en la conexion con el servidor.");
+        servidor.caido = false;
+        click(login, R.id.BtnLogin);
+        // The same filled form succeeds once the server answers again. PedirServicio is the next
+        // started screen, so the failed attempt opened nothing.
+        abierta(PedirServicio.class);
+        assertArrayEquals(new String[]{CORREO, "clave"}, sql.ConsultarLogin(app));
+    }
+
+    @Test
     public void registroCreaElUsuarioYAbrePedirServicio() {
         Principal registro = Robolectric.setupActivity(Principal.class);
         escribir(registro, R.id.txtName, "Ana María");
@@ -121,6 +144,27 @@
     }
 
     @Test
+    public void registroSinServidorNoCreaElUsuarioYPermiteReintentar() {
+        Principal registro = Robolectric.setupActivity(Principal.class);
+        escribir(registro, R.id.txtName, "Ana María");
+        escribir(registro, R.id.txtCel, "3100000000");
+        escribir(registro, R.id.txtEmail, CORREO);
+        escribir(registro, R.id.txtPass, "cl&ve");
+        escribir(registro, R.id.txtPass1, "cl&ve");
+        servidor.caido = true;
+        click(registro, R.id.btnNext);
+        // A failed registration is reported as a connection error and leaves no partial account.
+        toast("Error en la conexion con el servidor.");
+        assertNull(servidor.usuarios.get(CORREO));
+        servidor.caido = false;
+        click(registro, R.id.btnNext);
+        // Retrying the same form is not refused as an existing user, and it stores the typed data.
+        abierta(PedirServicio.class);
+        assertEquals("Ana María", servidor.usuarios.get(CORREO).nombre);
+        assertEquals(CORREO, sql.getCorreo(app));
+    }
+
+    @Test
     public void olvidoAvisaSiElCorreoEstaRegistrado() {
         new WebService().InsertarUsuario("Ana", "3100000000", CORREO, "clave");
         OlvidoContrasena olvido = Robolectric.setupActivity(OlvidoContrasena.class);
@@ -135,4 +179,21 @@
         olvido.onBackPressed();
         abierta(Login.class);
     }
+
+    @Test
+    public void olvidoSinServidorAvisaYPermiteReintentar() {
+        new WebService().InsertarUsuario("Ana", "3100000000", CORREO, "clave");
+        OlvidoContrasena olvido = Robolectric.setupActivity(OlvidoContrasena.class);
+        escribir(olvido, R.id.txtCorreoOlvido, CORREO);
+        servidor.caido = true;
+        click(olvido, R.id.btnEnviarOlvido);
+        // A registered email must not be reported as unregistered just because the server is down.
+        toast("Error en la conexion con el servidor.");
+        servidor.caido = false;
+        click(olvido, R.id.btnEnviarOlvido);
+        toast("Su contraseña fue enviada al correo.");
+        // Login is the next started screen, so the failed submission opened nothing.
+        olvido.onBackPressed();
+        abierta(Login.class);
+    }
 }
